Remembers items store their submission date as an int count of seconds. Every screen that shows an item's description has to convert that to milliseconds and format it before inserting it. The item should offer the millisecond time, and a description filled in from a caller-supplied date format.

Today the item exposes `getSubmissionDate()` as an int, and `getDescriptionWithDateStringInserted` only accepts a date string the caller has already built. The list row view does the conversion itself: it multiplies by `1000L`, wraps the result in a `Date`, formats it, and passes the string back in. That conversion belongs with the data. The unit (seconds) is a property of the item. A caller that wrote `1000 * getSubmissionDate()` with an int literal would overflow silently for any current timestamp.

I want two small additions next to the existing description method. The first, `getSubmissionDateMillis()`, returns `1000L * submissionDate` as a long, so the unit conversion lives in one place. The second, `getDescriptionWithSubmissionDate(DateFormat)`, formats that instant with the caller's format and delegates to `getDescriptionWithDateStringInserted`. The placeholder handling then stays exactly as it is. I take a `DateFormat` rather than a pattern string because the view already holds a configured, locale-aware format instance. Building one per call would be wasteful and would throw away the caller's locale choice. The existing string-based method stays unchanged, so current callers keep working.

Edge cases: a null format returns the raw description, matching how the private `replace` treats a null replacement. A null description still comes back as null through the delegated call. A description without `__SUBMISSION_DATE__` comes back unchanged. The new code needs `java.text.DateFormat` and `java.util.Date` imports. `DateFormat` is not thread-safe, but the instance belongs to the caller, so that is the caller's concern, as it is today. A test should pin down that the millisecond value is the seconds value times 1000 without overflow, that a null format returns the raw description, and that the placeholder is replaced by the formatted date.

For example, with a submission date of 1300000000 and the description "Added __SUBMISSION_DATE__", the current code hands back only the int 1300000000. The caller must scale and format it. With the new method, `getSubmissionDateMillis()` gives 1300000000000L. `getDescriptionWithSubmissionDate(fmt)` gives "Added " followed by `fmt.format(new Date(1300000000000L))`. A null format gives "Added __SUBMISSION_DATE__" untouched.

@@ -1,4 +1,7 @@
 package com.amazon.mShop.control.remembers;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.amazon.mShop.control.item.ClickStreamTag;
 import com.amazon.mShop.control.item.Product;
@@ -133,6 +136,26 @@
     }
     
     /**
+     * @return Submission date of the item in milliseconds since the epoch.
+     */
+    public long getSubmissionDateMillis() {
+        return 1000L * submissionDate;
+    }
+    
+    /**
+     * @param dateFormat Format used to render the submission date.
+     * 
+     * @return The description with the formatted submission date inserted at the
+     * placeholder, or the raw description when no format is supplied.
+     */
+    public String getDescriptionWithSubmissionDate(final DateFormat dateFormat) {
+        if (dateFormat == null) {
+            return description;
+        }
+        return getDescriptionWithDateStringInserted(dateFormat.format(new Date(getSubmissionDateMillis())));
+    }
+    
+    /**
      * @return Name of image to display next to matched items.
      */
     public String getImageName() {
